A caller of MyTabLayout cannot tell a tap that switches tabs from a tap on the tab that is already selected, because both arrive through the same callback as a plain index. A screen that wants a second tap to do something different, such as scrolling its list back to the top, has to track the selected tab itself. Let callers optionally handle a repeated tap separately, and let them read which tab is currently selected. Screens that don't ask for this must keep getting every tap exactly as they do today.

Today addListener gives each of the three tabs a click listener that calls setIndex with the tab's index and then onSelect with the same index. Neither step looks at what was selected before the tap. If the second tab is already highlighted and the user taps it again, the caller receives onSelect(1), which is exactly what it receives when the user arrives from the first tab. The class knows what it last highlighted, but it does not pass that on.

A caller could work around this by remembering the last index on its own, but that copy is easy to get wrong. The activities that use this class call setIndex(position) themselves, probably from a page-change callback, so the selection moves on swipes as well as on taps. A variable updated only in the tap callback would go stale after a swipe. Both taps and those direct calls pass through setIndex, so setIndex is the right place to record the selection, in a selectedIndex property that callers can read but not write.

The recorded value has to follow the rule stated in the comment in setIndex: 1 and 2 pick the second and third tab, and anything else picks the first. Storing the raw argument would break that. After setIndex(5) the first tab is the selected one, yet a raw copy would hold 5 and a tap on the first tab would not count as repeated. So I store the index only when it is 1 or 2, and 0 otherwise. Before the first setIndex call nothing has been selected through this class, so the property starts at -1, which matches no tab. A tap that comes before any direct setIndex call is then always an ordinary selection the first time, even on the first tab.

I considered working out the selection from the isSelected flags on the tab views instead of keeping a field. That avoids a second piece of state, but the views are public properties and other code could change their flags. It would also need a lookup over three views for something setIndex already has in hand. A plain Int assigned in one place is easier to follow.

For the callback, I prefer an optional onReselect parameter on addListener to a second registration method. Each tab view holds only one click listener, so a separate method would need a stored callback or would overwrite the first listener. onReselect goes before onSelect and defaults to null, which keeps onSelect as the last parameter. The existing calls all use a trailing lambda, so they still compile and their lambda still binds to onSelect. Had onReselect come last, those lambdas would have bound to it and the calls would have stopped compiling.

The three click listeners now share one decision, so I move it into a private handleTap. If onReselect is present and the tapped index equals selectedIndex, handleTap calls only onReselect and returns. Calling setIndex there would merely repeat the highlight that is already in place. In every other case it calls setIndex and then onSelect, in today's order. The caller therefore still sees the new highlight when onSelect runs, and selectedIndex already holds the new value at that point.

Take setIndex(1) followed by a tap on the second tab. The present code calls setIndex(1) again and then onSelect(1). With both callbacks given, the new code calls onReselect(1) and leaves onSelect alone; with only a trailing lambda, it still calls setIndex(1) and onSelect(1). A tap on the third tab from that state gives onSelect(2) either way and leaves selectedIndex at 2. The sentence in the header comment about routing taps through setIndex is no longer true for a repeated tap with onReselect, so it needs the exception spelled out.

A test should pin down that selectedIndex is -1 at first and becomes 0 after setIndex(5). It should also check that a tap after a direct setIndex call to the same tab reaches onReselect only, and that a tap on another tab reaches onSelect only. The compatibility case matters most: without onReselect, two taps on the same tab must produce two onSelect calls.

@@ -3,7 +3,8 @@
  * run first with a non-null view, because every other method reads the lateinit fields it fills;
  * with a null view init returns early and later calls fail. setupTab names or hides tabs, setIndex
  * highlights one, and setCount updates badges. addListener routes taps through setIndex before
- * reporting the 0-based index to the caller.
+ * reporting the 0-based index to the caller, except that a tap on the selected tab goes straight
+ * to onReselect when the caller gives one.
  */
 package com.norrarix.approval.temp
 
@@ -23,6 +24,13 @@
     lateinit var tvOneCount: TextView
     lateinit var tvTwoCount: TextView
     lateinit var tvThreeCount: TextView
+
+    /**
+     * The 0-based index of the tab last highlighted by [setIndex], whether by a tap or by a direct
+     * call, or -1 while no tab has been selected yet.
+     */
+    var selectedIndex: Int = -1
+        private set
 
     fun init() {
         view ?: return
@@ -72,6 +80,7 @@
     fun setIndex(index: Int) {
         // Indices are 0-based: 1 and 2 pick the second and third tab, and any other value,
         // including 0 or an out-of-range number, selects the first.
+        selectedIndex = if (index == 1 || index == 2) index else 0
         when (index) {
             1 -> {
                 tabOne.isSelected = false
@@ -115,20 +124,27 @@
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    fun addListener(onSelect: (index: Int) -> Unit) {
-        tabOne.setOnClickListener {
-            // The tab is highlighted before the callback runs, so the caller sees the new
-            // selection already shown.
-            setIndex(0)
-            onSelect(0)
+    /**
+     * Calls [onSelect] with the index of each tapped tab. When [onReselect] is given, a tap on the
+     * tab that is already selected calls it instead of [onSelect].
+     */
+    fun addListener(
+        onReselect: ((index: Int) -> Unit)? = null,
+        onSelect: (index: Int) -> Unit
+    ) {
+        tabOne.setOnClickListener { handleTap(0, onReselect, onSelect) }
+        tabTwo.setOnClickListener { handleTap(1, onReselect, onSelect) }
+        tabThree.setOnClickListener { handleTap(2, onReselect, onSelect) }
+    }
+
+    private fun handleTap(index: Int, onReselect: ((Int) -> Unit)?, onSelect: (Int) -> Unit) {
+        if (onReselect != null && index == selectedIndex) {
+            onReselect(index)
+            return
         }
-        tabTwo.setOnClickListener {
-            setIndex(1)
-            onSelect(1)
-        }
-        tabThree.setOnClickListener {
-            setIndex(2)
-            onSelect(2)
-        }
+        // The tab is highlighted before the callback runs, so the caller sees the new
+        // selection already shown.
+        setIndex(index)
+        onSelect(index)
     }
 }
